The IDAL test covers only one counting round: a first counter read, two shots, a second read and one broadcast carrying both. It would still pass if every later read reported all shots since the first read again, or if shots already on the device at the first read went unnoticed in the wrong way. Either mistake would put wrong numbers in the treatment records. Please cover a second counting round, where only the newly given shots may be reported, and shots given before the first count, which must not be reported at all. Keep the existing check as strict as it is.

The single test here connects to the stand-in, takes one counter read as a baseline, makes two injections, reads again and expects one DRUG_APPLIED broadcast with an amount of 2. That proves shots are bundled into one broadcast, but it says little about which count the applicator subtracts from. The stand-in starts without any shots made by the test, and nothing happens after the first broadcast.

The amount is a difference between two reads, and a difference has two ends that can go wrong. In the present scenario the baseline is most likely zero, so subtracting it and forgetting to subtract it both give 2. The previous read and the first read are also the same read, so mixing those two up gives 2 as well. The scenario cannot tell these cases apart, although each would matter in practice.

The first gap calls for a second round. After the baseline I make two injections and read, which should broadcast 2, then one injection and another read, which should broadcast 1. An applicator that keeps comparing with the first read would send 3 the second time. The present test stops before that point and stays green, while the new one fails on the second amount.

The second gap calls for shots on the device before anything is read. Two injections go in first, then the baseline read, then one more injection and a read. The expected result is a single broadcast with an amount of 1. If the baseline were ignored the amount would be 3, and if the baseline read itself broadcast the earlier shots, the first recorded intent would carry 2 and the list would hold more than one entry. I choose 2 before and 1 after so that each of these outcomes gives a different number. This relies on the stand-in keeping a running session count from its first injection, which its use here suggests but which I still have to check.

All three scenarios need the same connected applicator, and that part is the bulk of the present method: granting the permission, listing the device as bonded, recording before connecting, initializing and waiting for the serial. Copying it twice would bury the few lines that differ. I could instead extend the one existing test with more rounds, but then a failure in the first round would hide the later ones, and its name would no longer say what it checks. So the connection moves into a method that runs before each test, and the device, the applicator as an IDAL and the list of recorded intents become fields.

The baseline read must not move into that shared setup, because the scenario with earlier shots has to inject before it. It becomes a small helper that each test calls at the right moment. The helper keeps the present wait for getSessionVaccinationCount to be non-null, and that wait still has to come before any later injection: without it a shot could slip into the baseline and make the amounts depend on timing.

The order inside the setup stays as it is. The permission is granted before the stand-in is made, the device is bonded before DrugApplicator.initialize runs, and recording begins before connecting so that no broadcast is missed. I create the stand-in in the setup method rather than in a field initializer for that same reason. Running the setup more than once also assumes that AndroidThreeTen.init tolerates repeated calls and that each test gets a fresh applicator. The cleanup after each test probably takes care of the latter, and it matters: a session count left over from an earlier test would make the baseline wait return at once.

The waits in the two-round test need care too. After the second read it waits until something has been recorded, so the first round is settled before the next injection. After the third read it waits for more than one intent rather than just a non-empty list, which would already be true. The final size check then pins the total at two. A size check straight after a wait can only catch extra broadcasts that have already arrived, as is the case with the present assertion, so I lean mainly on the amounts.

The existing scenario keeps its name, its two injections, its expected amount of 2 and its expected count of one broadcast. Only the place where its connection and baseline come from changes. The opening comment describes a single check, so it has to mention the later read and the shots from before the first read as well. Nothing outside the test needs to change unless one of the new scenarios exposes a real fault in the applicator.

@@ -1,7 +1,8 @@
 /*
  * Connects the IDAL drug applicator to an IDALStandIn device. It checks that the shots made
- * between two session counter reads come out as one DRUG_APPLIED broadcast. The device is listed
- * as bonded and DrugApplicator.initialize picks it up. The test then waits through
+ * between two session counter reads come out as one DRUG_APPLIED broadcast, that a later read
+ * reports only its own shots, and that shots from before the first read are left out. The device
+ * is listed as bonded and DrugApplicator.initialize picks it up. Each test then waits through
  * LocalBroadcasts.waitFor for the serial and for each counter read. Afterwards the applicator is
  * disconnected and its configuration deleted, so the next test starts with none.
  */
@@ -17,6 +18,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,9 @@
 public class IDALTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BaseDrugApplicator applicator;
+    private IDALStandIn device;
+    private IDAL idal;
+    private List<Intent> applied;
 
     /**
      * This runs after a failing test too.
@@ -49,29 +54,30 @@
         }
     }
 
-    @Test
-    public void shotsGivenSinceLastCountAreBroadcastAsOneDrugApplied() throws Exception {
+    @Before
+    public void connectApplicator() throws Exception {
         AndroidThreeTen.init(app);
         // Granting BLUETOOTH_CONNECT lets the Bluetooth calls go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        IDALStandIn device = new IDALStandIn("00:11:22:33:44:03", "2024001");
+        device = new IDALStandIn("00:11:22:33:44:03", "2024001");
         // The device is listed as bonded before initialize runs.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device.getDevice()));
         // Recording starts before connecting, so no broadcast is missed.
-        List<Intent> applied = record(app, "nl.leeo.drug_applicator.action.DRUG_APPLIED");
+        applied = record(app, "nl.leeo.drug_applicator.action.DRUG_APPLIED");
 
         DrugApplicator.initialize(app);
         applicator = DrugApplicator.getApplicator(app);
         assertTrue(applicator instanceof IDAL);
-        IDAL idal = (IDAL) applicator;
+        idal = (IDAL) applicator;
         idal.startConnect();
         // The serial given to the device must come back through the applicator's device info.
         waitFor("device info", () -> "2024001".equals(idal.getDeviceInfo().getSerial()));
+    }
 
-        // The first counter read sets the baseline. The two injections after it are then counted
-        // by the second read.
-        idal.getCurrentSessionCounters();
-        waitFor("session counters", () -> idal.getSessionVaccinationCount() != null);
+    @Test
+    public void shotsGivenSinceLastCountAreBroadcastAsOneDrugApplied() throws Exception {
+        readBaseline();
+        // Both injections are counted by the next read.
         device.inject();
         device.inject();
         idal.getCurrentSessionCounters();
@@ -81,4 +87,40 @@
         // Exactly one broadcast arrives, and it carries both shots.
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void laterCountReportsOnlyShotsGivenSincePreviousCount() throws Exception {
+        readBaseline();
+        device.inject();
+        device.inject();
+        idal.getCurrentSessionCounters();
+        waitFor("first DRUG_APPLIED", () -> !applied.isEmpty());
+        device.inject();
+        idal.getCurrentSessionCounters();
+        waitFor("second DRUG_APPLIED", () -> applied.size() > 1);
+
+        // The two shots of the first round are not reported again.
+        assertEquals(2, applied.get(0).getIntExtra("nl.leeo.drug_applicator.extra.AMOUNT_OF_SHOTS", 0));
+        assertEquals(1, applied.get(1).getIntExtra("nl.leeo.drug_applicator.extra.AMOUNT_OF_SHOTS", 0));
+        assertEquals(2, applied.size());
+    }
+
+    @Test
+    public void shotsGivenBeforeFirstCountAreNotBroadcast() throws Exception {
+        device.inject();
+        device.inject();
+        readBaseline();
+        device.inject();
+        idal.getCurrentSessionCounters();
+
+        waitFor("DRUG_APPLIED", () -> !applied.isEmpty());
+        assertEquals(1, applied.get(0).getIntExtra("nl.leeo.drug_applicator.extra.AMOUNT_OF_SHOTS", 0));
+        assertEquals(1, applied.size());
+    }
+
+    // The first counter read sets the baseline. Shots made after it are counted by later reads.
+    private void readBaseline() throws Exception {
+        idal.getCurrentSessionCounters();
+        waitFor("session counters", () -> idal.getSessionVaccinationCount() != null);
+    }
 }
